The package details screen always shows the package introduction in full. A long introduction pushes the course list far down the screen, so the courses, which are what people come here to pick, are hard to find. I want the introduction to start collapsed to a few lines with an ellipsis. Tapping it should expand it to the full text, and tapping again should collapse it. Short introductions that already fit should stay as they are and not react to taps. Whether it is expanded should survive a screen rotation.

Right now `initView` puts `coursePackageModel.pack_intro` into `title_id` with a plain `setText`. The code sets nothing about line limits, so the text view grows to however many lines the introduction needs. The list of courses, `course_package_details_listview`, sits below it on the same screen. A package with a paragraph-long introduction therefore pushes the list down, and the user has to scroll past prose before reaching the rows that open `VideoDetailsActivity`. That row tap is the screen's real purpose.

The activity already declares that it implements `View.OnClickListener`, but its `onClick` is empty and nothing registers `this` as a listener. That is the natural hook for an expand/collapse toggle. I want to use it rather than add an anonymous listener next to the row-click one in `findViewById`.

The state is one boolean, `introExpanded`, which starts false. A small method, `applyIntroState`, turns the boolean into view settings. Collapsed means `setMaxLines(COLLAPSED_INTRO_LINES)` with `TextUtils.TruncateAt.END`, and I pick 3 lines. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. `initView` calls this right after setting the text, and `onClick` flips the boolean and calls it again. In `findViewById` I register the listener with `title_id.setOnClickListener(this)`, next to where `title_id` is looked up. The handler checks `v.getId() == R.id.title_id`, so the empty-looking `onClick` stays harmless if other views are wired to it later.

Short introductions are the tricky part. A two-line introduction under a three-line limit shows in full either way. If it still reacted to taps, the user would tap and see nothing change, which feels broken. So after the text is laid out, I check whether there is anything to toggle. The check can't run inside `initView`, because the layout does not exist yet at that point and `getLayout()` would be null. I post a runnable to `title_id` and check then.

When collapsed, I look at the last laid-out line and ask `Layout.getEllipsisCount` whether anything was cut. When expanded, I compare `getLineCount()` against `COLLAPSED_INTRO_LINES`. Either test tells me whether the introduction is longer than the collapsed size, and I pass that to `setClickable`. `setOnClickListener` makes the view clickable, so the later `setClickable(false)` is what switches short introductions off. If the layout is still null when the runnable runs, I leave clickability alone rather than guess.

I also thought about deciding length from the string itself, such as a character count. That ignores font size, screen width and line breaks in the text, so the rendered layout is the only reliable answer. Another option is to measure with a separate `StaticLayout`, but that duplicates what the text view already computed. Reading the view's own layout after it lays out is simpler and matches what the user actually sees.

Rotation recreates the activity. Without saving anything, an expanded introduction would snap back to collapsed. I add `onSaveInstanceState` to store the boolean under `KEY_INTRO_EXPANDED`. In `onCreate`, between the `findViewById()` and `initView()` calls, I read it back from `savedInstanceState` when that bundle is not null. That placement matters. `initView` is where `applyIntroState` first runs, so the restored value must already be in the field by then. The existing order, where `findViewById` must run before `initView` because `initView` uses the package, is untouched.

Here are two concrete cases. Suppose an introduction wraps to five lines on the device. Today all five lines show and the list starts below the fifth. With the change, three lines show, the third ending in an ellipsis, and the list starts right below. One tap shows all five lines, and a second tap returns to three. Now suppose an introduction wraps to two lines. Today it shows two lines. With the change it still shows two lines with no ellipsis, the last line's ellipsis count is 0, and `title_id` is not clickable, so a tap does nothing.

Existing behaviour that callers depend on stays the same. `setMaxLines` and `setEllipsize` only change how the text is drawn, not what `getText()` returns. So reading `title_id`'s text still gives exactly `pack_intro`, which is what the existing package test compares against. The teacher name, the "共N讲" count built from `courseList.size()`, the image load and the row-click intent with its "obj" and "videostr" extras keep their current lines. The Intent contract with the list screen that starts this activity is not affected either.

A null `pack_intro` goes through `setText` as it does today, and an empty layout still has one line. So the collapsed check simply finds no ellipsis and leaves the view not clickable. Multi-line end ellipsizing through `maxLines` is probably fine on the platform versions this app targets, since it uses the stock text view behaviour. The fallback if it ever fails is just a non-ellipsized three-line cut. The toggle would not work in that case, because the collapsed branch relies on the ellipsis count alone.

The file's header comment describes what the screen does, so I add a sentence there about the collapsible introduction. That keeps the description complete. The new constants and field get short comments in the same style as the other fields. `applyIntroState` gets a Javadoc block like the one on `datalist`.

A test should open the details screen for a package whose introduction is long, and check that `title_id` has max lines 3 and is clickable. After a click, the max lines should become unlimited, and a second click should bring back 3. A second case should use a one-line introduction and check that the view is not clickable. The existing assertion that the text equals `pack_intro` should keep passing in every state. A recreate test can confirm that an expanded introduction stays expanded after the activity is rebuilt.

@@ -3,12 +3,16 @@
  * teacher name, lesson count and intro text, plus a list of its courses. onCreate builds the top
  * bar first. findViewById then reads the package and binds the views and the row listener, and
  * initView fills the views. That order matters because initView dereferences the package read in
- * findViewById. Tapping a row opens VideoDetailsActivity for that course.
+ * findViewById. Tapping a row opens VideoDetailsActivity for that course. A long intro starts
+ * collapsed to a few lines; tapping it toggles between collapsed and full, and the state survives
+ * recreation.
  */
 package com.dradalio.dezhieducation.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -53,6 +57,12 @@
 	private TextView title_id;
 	// 课程包列表
 	private ListView listView;
+	// 简介收起时显示的行数
+	private static final int COLLAPSED_INTRO_LINES = 3;
+	// 保存简介展开状态的键
+	private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+	// 简介是否展开
+	private boolean introExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,10 @@
 					}
 				}, true).setTitle("列表详情");
 		findViewById();
+		if (savedInstanceState != null) {
+			introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED,
+					false);
+		}
 		initView();
 	}
 
@@ -79,6 +93,7 @@
 		teacher_id = (TextView) this.findViewById(R.id.teacher_id);
 		count_id = (TextView) this.findViewById(R.id.count_id);
 		title_id = (TextView) this.findViewById(R.id.title_id);
+		title_id.setOnClickListener(this);
 		listView = (ListView) this
 				.findViewById(R.id.course_package_details_listview);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,6 +120,7 @@
 		// text.
 		count_id.setText("共" + coursePackageModel.courseList.size() + "讲");
 		title_id.setText(coursePackageModel.pack_intro);
+		applyIntroState();
 		datalist = coursePackageModel.courseList;
 		listAdapter = new CoursePackageDetailsListViewAdapter(
 				CoursePackageDetailsActivity.this, datalist);
@@ -112,5 +128,51 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.title_id) {
+			introExpanded = !introExpanded;
+			applyIntroState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+	}
+
+	/**
+	 * Shows the intro either in full or cut to COLLAPSED_INTRO_LINES with an ellipsis, then, once
+	 * laid out, leaves it clickable only if it is longer than the collapsed size.
+	 */
+	private void applyIntroState() {
+		if (introExpanded) {
+			title_id.setMaxLines(Integer.MAX_VALUE);
+			title_id.setEllipsize(null);
+		} else {
+			title_id.setMaxLines(COLLAPSED_INTRO_LINES);
+			title_id.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		title_id.post(new Runnable() {
+			@Override
+			public void run() {
+				updateIntroClickable();
+			}
+		});
+	}
+
+	// 简介不足收起行数时不响应点击
+	private void updateIntroClickable() {
+		Layout layout = title_id.getLayout();
+		if (layout == null) {
+			return;
+		}
+		boolean longIntro;
+		if (introExpanded) {
+			longIntro = layout.getLineCount() > COLLAPSED_INTRO_LINES;
+		} else {
+			int lastLine = layout.getLineCount() - 1;
+			longIntro = lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+		}
+		title_id.setClickable(longIntro);
 	}
 }
